When a goods item is dropped on one of the bag's drop areas, the move animation always flies to a fixed point: (300, 250), (500, 250), or near the top right of the screen for the discard area. These points are unrelated to where the areas actually sit, so a screen that places its areas elsewhere gets an animation that lands in the wrong spot. Screens should be able to say where the animation ends for each area type, and to drop that choice again. Areas with no chosen point should keep today's fixed points.

Today addMoveItem reads the active area type through getEchoIndex and, for three cases, queues gs.mi.addItem with an end point written into the call. A release from FROM_TYPE[0] onto the FROM_TYPE[5] area with goodType 0 ends at (300, 250). The reverse move ends at (500, 250). Any release on the -3 area ends at (Defaults.CANVAS_W - 250, 20). Nothing else is animated, which includes the -2 area and the case where no area is active. The start point is always bmp_x, bmp_y.

The cause of the awkwardness is that the end points are independent of the rectangles passed to addEchoArea. An area registered through addEchoArea with xywh somewhere else on screen still sends the item to one of those three literals. The only way to move the landing spot today is to edit addMoveItem for every layout. That does not fit a class whose job is to manage a list of configurable drop targets.

I want each area type to be able to carry its own end point. The obvious place would be a field on EchoArea, but that class lives elsewhere and other code probably relies on its shape. I keep the data inside this class instead, as a Hashtable keyed by an Integer of the area type, with an int[] {x, y} as the value. The class already uses java.util.Vector and casts elements by hand, so an untyped Hashtable with an explicit cast matches the existing style. I wrap the key in new Integer(type) and do not rely on autoboxing, again in keeping with the older collection style here.

I considered deriving the end point from the area's own rectangle, for example its centre. That would change what every existing screen sees, because the current points are deliberate positions and not area centres. Keeping the literals as defaults means screens that never opt in get exactly what they get now. A small private lookup takes the type plus the default x and y. It returns the stored pair when one exists, and otherwise returns a fresh pair holding the defaults.

The public surface is two methods. One sets the end point for a type and the other clears it. Both are keyed by type, because addEchoArea already allows at most one area per type, so type is the natural identity of a drop target. Setting a point for a type with no area yet is harmless. It simply waits until such an area becomes active. That lets a screen configure targets before or after it adds the areas.

The override also has to end when the area itself goes away. delEchoArea removes the first area whose type matches. I make it remove that type's stored point at the same moment, inside the matching branch. A later addEchoArea for the same type then starts from the built-in point and does not inherit a stale one. When no area matches, delEchoArea still does nothing, and the stored point stays too. Its comment gets a short mention of this.

The conditions in addMoveItem stay exactly as they are: the same type comparisons, the same fromType and goodType checks, the same start point and the same last argument of 6. Only the end coordinates come through the lookup now. The -2 area and the no-active-area case still queue nothing, even if a point has been stored for -2. I state that in the method's comment so nobody expects a target for -2 to produce an animation. putDownItem calls addMoveItem first and then sends its requests. Its order and its requests to gameWorld are untouched.

Here are two examples. Suppose the -3 area is active and nothing has been stored. Both now and afterwards, the item animates from (bmp_x, bmp_y) to (Defaults.CANVAS_W - 250, 20). Now suppose a screen has stored (40, 60) for type -3. Today the end point would still be (Defaults.CANVAS_W - 250, 20). With the new lines it is (40, 60). Next, suppose the FROM_TYPE[5] area is active with fromType FROM_TYPE[0] but goodType 1. No animation is queued either way, because the goodType check still guards the call. If FROM_TYPE[5] and -3 ever shared a value, the first branch would still win as it does today. They are probably distinct.

One edge case is aliasing. The lookup returns the stored array itself, and addItem probably only reads the two numbers at call time. Even so, setMoveTarget always stores a newly created array, so a caller cannot later mutate a stored point through an array it passed in. Another case is that the lookup is keyed by the value getEchoIndex returned. Since only the first active area in list order counts, overlapping areas pick their target the same way they pick their action.

A test should pin down several things. With no points stored, each of the three animated cases must end at its current literal. After setMoveTarget for FROM_TYPE[5], only that case may change. After clearMoveTarget, or after delEchoArea for that type, the literal must return. A stored point for -2 must still queue no animation. delEchoArea for a type with no area must leave the stored point in place.

@@ -13,6 +13,7 @@
 import com.evvevia.gl.GLClipArea;
 import com.evvevia.zhushen.Defaults;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +34,11 @@
 	public boolean quxiaoduoxuan = false;
 	private GameWorld gameWorld;
 	private GameScreen gs;
+	/**
+	 * Per-type end points for the move animation, keyed by an Integer of the area type and holding
+	 * an int[] {x, y}. Types without an entry use the built-in points in addMoveItem.
+	 */
+	private Hashtable moveTargets = new Hashtable();
 
 	public EchoBag(GameScreen gs) {
 		this.gs = gs;
@@ -91,6 +97,26 @@
 
 	public void setEchoImg(GLClip path) {
 		this.bmp = path;
+	}
+
+	/**
+	 * Sets where the move animation ends when an item is released over the area of this type. The
+	 * point stays until clearMoveTarget, or delEchoArea for that type, removes it.
+	 */
+	public void setMoveTarget(int type, int x, int y) {
+		moveTargets.put(new Integer(type), new int[] { x, y });
+	}
+
+	public void clearMoveTarget(int type) {
+		moveTargets.remove(new Integer(type));
+	}
+
+	private int[] getMoveTarget(int type, int defX, int defY) {
+		int[] target = (int[]) moveTargets.get(new Integer(type));
+		if (target == null) {
+			return new int[] { defX, defY };
+		}
+		return target;
 	}
 
 	public void draw(GL10 gl) {
@@ -200,36 +226,43 @@
 	}
 
 	/**
-	 * Targets are (300, 250) for FROM_TYPE[5], (500, 250) for FROM_TYPE[0] and (CANVAS_W - 250,
-	 * 20) for -3; no animation is queued for -2 or when no area is active.
+	 * Targets are the point set through setMoveTarget for the active type, or else (300, 250) for
+	 * FROM_TYPE[5], (500, 250) for FROM_TYPE[0] and (CANVAS_W - 250, 20) for -3; no animation is
+	 * queued for -2, even with a point set, or when no area is active.
 	 */
 	public void addMoveItem(int fromType, byte goodType, int selectPos) {
 		int temp = getEchoIndex();
+		int[] target;
 		if (temp == UI_GOODS_MENU.FROM_TYPE[5]) {
 			if (fromType == UI_GOODS_MENU.FROM_TYPE[0]) {
 				if (goodType == 0) {
-					gs.mi.addItem(bmp, bmp_x,bmp_y, 300, 250, 6);
+					target = getMoveTarget(temp, 300, 250);
+					gs.mi.addItem(bmp, bmp_x,bmp_y, target[0], target[1], 6);
 				}
 			}
 		} else if (temp == UI_GOODS_MENU.FROM_TYPE[0]) {
 			if (fromType == UI_GOODS_MENU.FROM_TYPE[5]) {
 				if (goodType == 0) {
-					gs.mi.addItem(bmp, bmp_x,bmp_y, 500, 250, 6);
+					target = getMoveTarget(temp, 500, 250);
+					gs.mi.addItem(bmp, bmp_x,bmp_y, target[0], target[1], 6);
 				}
 			}
 		} else if (temp == -3) {
-			gs.mi.addItem(bmp, bmp_x,bmp_y, Defaults.CANVAS_W - 250, 20, 6);
-		}
-	}
-
-	/**
-	 * Removes only the first area whose type matches, and does nothing when none matches.
+			target = getMoveTarget(temp, Defaults.CANVAS_W - 250, 20);
+			gs.mi.addItem(bmp, bmp_x,bmp_y, target[0], target[1], 6);
+		}
+	}
+
+	/**
+	 * Removes only the first area whose type matches, together with the move target set for that
+	 * type, and does nothing when none matches.
 	 */
 	public void delEchoArea(int type) {
 		for (int c = 0; c < areaVec.size(); c++) {
 			EchoArea ea = (EchoArea) areaVec.elementAt(c);
 			if (ea.type == type) {
 				areaVec.removeElementAt(c);
+				moveTargets.remove(new Integer(type));
 				break;
 			}
 		}
